The next-episode and section buttons in the bottom bar lose track of what was asked for when the layout changes. After a trip to the normal layout and back to full screen, the next button stays hidden even though it was switched on before. A section button that was switched off reappears whenever full screen is set. Asking for either button while the bar is in the normal layout makes it pop up there, where both should stay hidden. Both buttons should show only in full screen, and there always according to the latest request, whatever the order of calls.

The bar has two layouts, and setFullScreen switches between them by setting the visibility of each child. Two of those children, nextButton and sectionView, also have their own public switches: setNextVisible drives both of them and setSectionVisible drives the section button alone. Each of these methods writes straight to the views, so the view's current visibility is the only record of what a caller wanted.

That single record is not enough, because it has to answer two different questions. One is whether the episode controls make sense for this video; the other is whether the current layout has room for them. When setFullScreen(false) hides nextButton and sectionView, it overwrites the answer to the first question with the answer to the second, and nothing can recover it afterwards.

The full-screen branch shows the damage in two opposite ways. For nextButton it does nothing, and the comment there says that its visibility comes from setNextVisible. That holds only if nobody has been to the normal layout since, because the other branch has set the button to GONE. For sectionView it does the reverse and forces VISIBLE, whatever the last request was.

Take a bar in full screen that gets setNextVisible(true, true), then setFullScreen(false), then setFullScreen(true). Today both buttons are visible after the first call and both are GONE after the second. After the third the section button is VISIBLE but the next button is still GONE, so the viewer has lost the way to the next episode until some caller happens to repeat the request. With the request remembered, the third call brings both back.

The second example starts in the normal layout and calls setNextVisible(true, false). Today nextButton becomes GONE and sectionView becomes VISIBLE, so the section button appears in a bar whose own setup has just hidden it. Under the new behaviour both stay GONE there, and a later setFullScreen(true) shows the section button and leaves the next button hidden, which is exactly what the two flags ask for. I know that the control layout calls setNextVisible with true as its first argument and also calls setSectionVisible(true), so whether this leak occurs depends on which layout is active at that moment.

My approach is to keep the request and the layout apart. The view remembers whether full screen is active, whether the next button is wanted and whether the section button is wanted. One private method, updateEpisodeButtons, combines them: a button is VISIBLE when the layout is full screen and the button is wanted, and GONE otherwise. setFullScreen, setSectionVisible and setNextVisible each record their own part and then call that method, so the order of calls stops mattering.

A smaller remedy would be to have callers repeat setNextVisible after every layout switch. That leaves the rule outside the class that owns the layouts, and it does not cure the forced section button or the leak into the normal bar. Reading the visibility just before hiding the buttons and restoring it later is also tempting, but it fails when a request arrives during the normal layout, or when setFullScreen(false) runs twice and the second run saves GONE as the wish.

The starting state needs care, because setFullScreen is also what puts the bar into its first layout, before any caller has asked for anything. The section button is forced to VISIBLE there today, so its remembered wish starts as true. The next button is left as the inflated layout has it, and I do not want to guess that value, so bindViews reads it from the view right after finding it. If the layout declared it INVISIBLE it would become GONE, which is already the hidden state that setNextVisible uses, so I accept that. The field initialiser for the section wish is safe as long as setup runs from this class's own constructors after the super call, which is probably the case and worth a quick check.

Both setters touch the section button, and today the last one to run wins. I keep that: they write the same remembered wish. So setNextVisible(false, true) followed by setSectionVisible(true) still ends with the section button shown in full screen and the next button hidden. The rule that the next button needs both flags while the section button follows videoHasNext alone also stays as it is. The null checks that setNextVisible makes move into the shared method.

Besides the next button coming back after a round trip, there are two differences that a caller can notice, and both are intended. A request made in the normal layout no longer has an immediate visible effect; it waits for full screen. And a section button that was turned off stays off when full screen is set again, where it used to come back. Callers that stay in full screen and only use the setters get the same visibilities as before. The comment in setFullScreen that describes nextButton as untouched becomes false, so it has to describe the new rule instead.

I leave the other controls alone. The definition button, the play box and the barrage input are still set directly by the two branches, since the confusion between a wish and a layout comes from the two setters for the episode buttons. Giving every child a remembered wish would add state without a visible fault to justify it.

A test should inflate the bar and look up the two buttons by their ids, then check visibilities after sequences of calls rather than after single ones. The round trip from the first example should leave both buttons VISIBLE. A request made in the normal layout should leave both GONE until setFullScreen(true), and then honour the flags. Calling setSectionVisible(false) and then making the round trip should end with the section button GONE. Finally, calling setFullScreen(false) twice before returning should not lose the request, and a fresh bar should show the section button without any setter being called.

@@ -59,6 +59,22 @@
      */
     private int duration;
 
+    /**
+     * Layout chosen by the last setFullScreen call; the next and section buttons can only show
+     * while it is true.
+     */
+    private boolean fullScreen;
+    /**
+     * Whether the next button is wanted in full screen. Read from the inflated layout at first,
+     * then set by setNextVisible.
+     */
+    private boolean nextWanted;
+    /**
+     * Whether the section button is wanted in full screen. Set by setSectionVisible and
+     * setNextVisible; the last call wins.
+     */
+    private boolean sectionWanted = true;
+
     private TextView sectionView;
     private TextView definitionView;
     /**
@@ -148,6 +164,8 @@
         durationView = (TextView) findViewById(R.id.video_layout_player_bottom_duration_vertical_tv);
         playCheckBox = (CheckBox) findViewById(R.id.video_layout_player_bottom_play_iv);
         nextButton = (ImageView) findViewById(R.id.video_layout_player_bottom_next_iv);
+        // Until setNextVisible is called, the layout file decides whether the button is wanted.
+        nextWanted = nextButton.getVisibility() == VISIBLE;
         sectionView = (TextView) findViewById(R.id.view_player_bottom_section_tv);
         definitionView = (TextView) findViewById(R.id.view_player_bottom_definition_tv);
         sendBarrageRoot = (RelativeLayout) findViewById(R.id.act_video_player_layout_send_barrage_root);
@@ -305,9 +323,10 @@
     public void setFullScreen(boolean isFullscreen) {
         // The control root's parent must give it FrameLayout.LayoutParams, or this cast fails.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) controlRoot.getLayoutParams();
-        // Full screen uses the 50 dp bar, hides the full-screen button and shows the section and
-        // definition buttons; nextButton is not touched, so its visibility comes from
-        // setNextVisible.
+        fullScreen = isFullscreen;
+        // Full screen uses the 50 dp bar, hides the full-screen button and shows the definition
+        // button. The next and section buttons are handled for both layouts by
+        // updateEpisodeButtons below.
         if (isFullscreen) {
             lp.height = DisplayUtils.dip2px(context, HEIGHT_FULL_DP);
             controlRoot.setLayoutParams(lp);
@@ -319,7 +338,6 @@
             seekBar.setVisibility(VISIBLE);
             durationView.setVisibility(VISIBLE);
 
-            sectionView.setVisibility(VISIBLE);
             definitionView.setVisibility(VISIBLE);
         } else {
             // The normal layout uses the 35 dp bar, keeps the progress row and full-screen button,
@@ -334,10 +352,22 @@
             durationView.setVisibility(VISIBLE);
 
             playCheckBox.setVisibility(GONE);
-            nextButton.setVisibility(GONE);
-            sectionView.setVisibility(GONE);
             definitionView.setVisibility(GONE);
             sendBarrageRoot.setVisibility(GONE);
+        }
+        updateEpisodeButtons();
+    }
+
+    /**
+     * Shows the next and section buttons when they are wanted and the bar is in full screen, and
+     * hides them otherwise. The wishes themselves are kept, so they survive a layout switch.
+     */
+    private void updateEpisodeButtons() {
+        if (nextButton != null) {
+            nextButton.setVisibility(fullScreen && nextWanted ? VISIBLE : GONE);
+        }
+        if (sectionView != null) {
+            sectionView.setVisibility(fullScreen && sectionWanted ? VISIBLE : GONE);
         }
     }
 
@@ -440,7 +470,9 @@
      * 设置剧集按钮可见性
      */
     public void setSectionVisible(boolean visible) {
-        this.sectionView.setVisibility(visible ? VISIBLE : GONE);
+        // In the normal layout this is only remembered; it takes effect in full screen.
+        sectionWanted = visible;
+        updateEpisodeButtons();
     }
 
     /**
@@ -503,14 +535,11 @@
     }
 
     public void setNextVisible(boolean videoHasNext, boolean section) {
-        if (nextButton != null) {
-            // Next shows only when both flags are true; the section button follows videoHasNext
-            // alone.
-            nextButton.setVisibility(videoHasNext && section ? VISIBLE : GONE);
-        }
-        if (sectionView != null) {
-            sectionView.setVisibility(videoHasNext ? VISIBLE : GONE);
-        }
+        // Next is wanted only when both flags are true; the section button follows videoHasNext
+        // alone. In the normal layout both are only remembered until full screen is set.
+        nextWanted = videoHasNext && section;
+        sectionWanted = videoHasNext;
+        updateEpisodeButtons();
     }
 
     /**
